The email subscriber list can show the wrong people. Typing a search or refreshing while a page is still loading lets the older response land in the newer list. If a further page fails to load, the next scroll skips past it and leaves a gap. Removing all subscribers during a load can bring some of them back, and a search still starts after its text is shortened to fewer than four characters.

The list should always reflect the latest request, ignore outdated results and their errors, retry a failed page, and drop searches the user has abandoned.

The list depends on one mutable `query` that is both the request and the key for reading the response. `reload` and `search` set `query.page` to `Pagination.start()`, `loadNext` calls `query.page.next()`, and each of them hands the same object to `viewModel.loadSubscribers`. When a result arrives, the observer asks `query.page.isStart()` to choose between `adapter.replaceAll(items)` and `adapter.addAll(items)`. That answer describes the query at the moment of arrival, not the request that produced the result.

With one request at a time the two agree, but nothing enforces that. Say page 2 of the unfiltered list is loading and the user searches for "anna". `search` clears the adapter, stores the text and resets the page. When page 2 arrives, `isStart()` is true, so the unfiltered items of page 2 replace the list as if they were matches for "anna". If the responses arrive in the opposite order, page 2 overwrites the real matches and stays on screen.

The reverse case also goes wrong. If a refresh is loading the first page and the user reaches the bottom while `hasNext` is true, `loadNext` advances the shared page before the first response arrives. The observer then sees a later page and appends the fresh first page to the old rows, so people appear twice.

A failed page causes a different fault. `loadNext` advances the page before sending, and the failure path only logs, shows a dialog and stops the loaders. If page 3 fails, the query still points at page 3 and `hasNext` probably still holds the true value from page 2, so the next scroll calls `next()` again and requests page 4. The subscribers on page 3 never appear until a full reload.

The cleanest cure would be to tag every request and have the result carry the tag back. That means changing what the view model emits, and it reaches beyond this screen's own job. Counting outstanding requests and keeping only the last result would stay local, but it assumes responses arrive in the order they were sent, which is exactly what a network does not promise.

So I run one list request at a time. A small nested class, `PagedRequests`, owns the query and calls the view model through a lambda. With a single request in flight, the next result can only belong to it, and the query cannot change under it. This relies on `loadSubscribers` delivering one result per call, success or failure. That is probably so, since the spinner already depends on a result to stop, but it is worth confirming in the view model.

A start-page load asked for while a request is running is remembered rather than sent. `restart` records the new text, if there is one, and sets `isRestartPending`. When the running request finishes, `finish` sends the waiting load and returns false, and the observer leaves at once. In the "anna" example, page 2 is dropped, the list stays cleared, and the only items that reach the adapter are the matches. Several searches made during one slow load collapse into the last one, because only the latest text is kept.

The price is latency: a search made during a slow load waits for that load to end before its own request goes out. I accept this because the alternative is a list that may be wrong. An error from an outdated request is dropped too, without a dialog, since the replacement goes out immediately and reports its own outcome. The refresh spinner keeps turning in that case, so the comment on those closing statements has to say so.

For failures, `finish` records whether the current page failed, and `loadNext` calls `next()` only if it did not. After page 3 fails, the next scroll therefore sends page 3 again, and its items are appended after page 2. A new start-page load clears the mark. The `hasNext` check still comes first, so a page is retried only where a further page would have been requested anyway. While any request is running, `loadNext` sends nothing and just reports that a page is on its way, so the loading row stays visible.

Only a supplied text replaces `query.searchedText`. `reload` passes none, so a refresh keeps the current search, and the very first load sends whatever `SubscribersQuery.start()` contains. Had I stored an empty string by default, that first request might have looked different to the server, and nothing here calls for that.

The typing side has its own hole. The pending timer is cancelled only when the text has at least four characters or is empty. Typing "anna" and deleting one letter within 300 milliseconds leaves "ann" in the field, yet the search for "anna" still fires. Cancelling on every change fixes that: "ann" starts nothing and the present results stay in place, while an empty field still searches at once.

Since that logic changes anyway, I replace `Timer` and `TimerTask` with a coroutine that delays and then searches. The timer runs on its own thread only to hop back to the main thread, and it launches in the fragment's scope, so it can touch the binding after the view is gone. A job in the scope of `viewLifecycleOwner` ends with the view and needs no cleanup. The 300 millisecond delay stays, now under a name, and the constant that named the timer thread has no further use.

Removing everyone needs one more step. The success branch empties the adapter, but a page requested earlier can still arrive and put removed people back. If a request is running at that point, I mark it as outdated through the same restart path, so the server's present list is fetched instead. If nothing is running, no extra request is made. Outside this class little moves: the fragment keeps its no-argument constructor, which the profile screen uses to add it, and `search` keeps its signature.

Tests can target `PagedRequests` directly with a lambda that records calls. They should pin down that a restart during a running request sends nothing until `finish`, that this `finish` returns false, and that the last of two waiting texts wins. They should also check that a failed later page is sent again without advancing, that `loadNext` sends nothing while a request runs, and that a refresh keeps the search text. A fragment test with virtual time could then cover shortening "anna" to "ann" before the delay ends.

@@ -1,8 +1,8 @@
 /*
  * Shows an email subscriber list with a summary header, paging, debounced search, and
- * per-subscriber and list-wide actions. The mutable `query` is the shared state: `reload`,
- * `loadNext` and `search` change its page or search text and pass it to the view model. The
- * `getSubscribers` observer reads it back to decide whether to replace the list or append to it.
+ * per-subscriber and list-wide actions. `PagedRequests` owns the query and runs one list request
+ * at a time: `reload`, `loadNext` and `search` ask it for pages, and the `getSubscribers` observer
+ * asks it whether a result is still wanted and whether it replaces the list or is appended.
  * Option and confirmation dialogs are shown with a target fragment and report back through
  * `onActivityResult`. Deletions and exports run through one-shot observers, and the subscriber
  * totals are written back into the stored user.
@@ -44,9 +44,8 @@
 import com.fentavel.drummer.model.subscribers.SubscribersQuery
 import com.fentavel.drummer.model.user.SubscribersDetails
 import com.fentavel.drummer.ui.main.earnings.orders.EarningOrdersFragment
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import ru.alexbykov.nopaginate.paginate.NoPaginate
@@ -60,7 +59,7 @@
          * characters leave the current results in place.
          */
         private const val MIN_SEARCH_LENGTH = 4
-        private const val SEARCH_EDIT_TEXT = "searchEditText"
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * The three request codes must stay distinct, because `onActivityResult` tells the dialogs
@@ -81,11 +80,10 @@
     private val adapter = SubscriberInfoAdapter()
 
     /**
-     * Both the request and the response handling read this query's page, so it must still be in
-     * the same state when a response arrives. A start page means the list is replaced; any later
-     * page means items are appended.
-     */
-    private var query: SubscribersQuery = SubscribersQuery.start()
+     * Every list request and every list result goes through this object, so a result is always
+     * matched with the request that caused it.
+     */
+    private val requests = PagedRequests { query -> viewModel.loadSubscribers(query) }
 
     private val progressDialog = ProgressDialog()
 
@@ -104,10 +102,10 @@
     private lateinit var binding: FragmentSubscribersListBinding
 
     /**
-     * Holds the most recent pending search timer, so a newer keystroke can cancel a search that
-     * has not run yet.
-     */
-    private var timer: Timer? = null
+     * Holds the most recent delayed search, so any newer change of the text can cancel a search
+     * that has not run yet.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubscribersListBinding.inflate(inflater)
@@ -193,27 +191,18 @@
         // Debounced search once enough characters are typed; clearing the field reloads the full list.
         binding.searchEditText.addTextChangedListener(TextChangeListener {
             val text = binding.searchEditText.text.toString()
-            if (text.length >= MIN_SEARCH_LENGTH) {
-                timer?.cancel()
-                val searchTimer = Timer(SEARCH_EDIT_TEXT)
-                timer = searchTimer
-                searchTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                search(text)
-                                searchTimer.cancel()
-                            }
-                        }
-                    },
-                    300L
-                )
-            }
-            // Clearing the field skips the delay: any pending search is cancelled and the
-            // unfiltered list is requested at once.
+            // Every change makes the pending search outdated, even one that leaves the text too
+            // short to start a new search.
+            searchJob?.cancel()
             if (text.isEmpty()) {
-                timer?.cancel()
+                // Clearing the field skips the delay and asks for the unfiltered list at once.
                 search(text)
+            } else if (text.length >= MIN_SEARCH_LENGTH) {
+                // The view's scope ends the wait together with the view.
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
+                    search(text)
+                }
             }
         })
         adapter.onSubscriberSelected = { subscriberInfo ->
@@ -231,24 +220,16 @@
     }
 
     private fun reload() {
-        // Resetting to the start page keeps the current search text but makes the observer replace
-        // the list instead of appending to it.
-        query.page = Pagination.start()
-        viewModel.loadSubscribers(query)
+        // Restarting without a text keeps the current search but makes the observer replace the
+        // list instead of appending to it.
+        requests.restart()
         viewModel.checkUser()
     }
 
     private fun loadNext() {
-        // When the last response reported no further page, no request is made and only the loading
-        // row is hidden.
-        if (!query.page.hasNext) {
-            paginate.showLoading(false)
-            return
-        }
-        // `next()` advances the page inside the shared query, so the response for it is appended.
-        query.page.next()
-        viewModel.loadSubscribers(query)
-        paginate.showLoading(true)
+        // The loading row is shown only while a page is on its way; when the last response
+        // reported no further page, it is hidden.
+        paginate.showLoading(requests.loadNext())
     }
 
     private fun checkSubscribersInfo() {
@@ -266,18 +247,23 @@
             }
         }
         viewModel.getSubscribers().observe(viewLifecycleOwner) { result ->
+            // A newer reload or search has made this result outdated, and its own request has just
+            // been sent, so neither the items nor the error are shown.
+            if (!requests.finish(result.isSuccess)) {
+                return@observe
+            }
             if (result.isSuccess) {
                 result.getOrThrow().apply {
                     // With page 1 the adapter's contents are replaced; with page 3 the items are
                     // added after pages 1 and 2.
-                    if (query.page.isStart()) {
+                    if (requests.isFirstPage) {
                         adapter.replaceAll(items)
                     } else {
                         adapter.addAll(items)
                     }
                     // The response's `hasNext` is copied into the query so that `loadNext` knows
                     // whether another request is allowed.
-                    query.page.hasNext = page.hasNext
+                    requests.hasNext = page.hasNext
                     paginate.setNoMoreItems(!page.hasNext)
                     binding.recyclerView.setBackgroundResource(R.drawable.shape_rectangle_rounded_8)
                     // Visibility depends on the adapter's full contents, not only on the page that
@@ -295,7 +281,8 @@
                 AlertDialog.Builder(requireContext()).with(throwable).show()
             }
             // These run on success and on failure alike, so the refresh spinner and the paging
-            // loader always stop.
+            // loader stop with the current request. After an outdated result they keep running,
+            // because the newer request is still on its way.
             binding.swipeRefreshLayout.isRefreshing = false
             paginate.showLoading(false)
         }
@@ -324,9 +311,7 @@
     fun search(text: String) {
         adapter.replaceAll(emptyList())
         binding.subscribersContainer.setVisible(false)
-        query.searchedText = text
-        query.page = Pagination.start()
-        viewModel.loadSubscribers(query)
+        requests.restart(text)
     }
 
     private fun showEmptyListPlaceholder() {
@@ -442,6 +427,8 @@
                 binding.totalSubscribers.text = adapter.itemCount.toString()
                 updateTotalSubscribers()
                 displayEmptyStateIfNeeded()
+                // A page requested before the removal would bring removed subscribers back.
+                requests.restartIfRunning()
             }
             result.exceptionOrNull()?.let { throwable ->
                 AlertDialog.Builder(requireContext())
@@ -516,4 +503,91 @@
             }
         }
     }
+
+    /**
+     * Owns the list query and lets only one request run at a time. The query therefore stays
+     * unchanged until the result arrives, and that result can only belong to the running request.
+     * It must be used on the main thread only.
+     */
+    internal class PagedRequests(private val load: (SubscribersQuery) -> Unit) {
+
+        private val query: SubscribersQuery = SubscribersQuery.start()
+        private var isRunning = false
+
+        /**
+         * Set when a start-page load is asked for during a running request. The result of that
+         * request is then outdated.
+         */
+        private var isRestartPending = false
+
+        /** The latest search text that has not been sent yet; null keeps the text of the query. */
+        private var pendingText: String? = null
+        private var isPageFailed = false
+
+        val isFirstPage: Boolean
+            get() = query.page.isStart()
+
+        var hasNext: Boolean
+            get() = query.page.hasNext
+            set(value) {
+                query.page.hasNext = value
+            }
+
+        /** Loads the start page, at once or as soon as the running request has finished. */
+        fun restart(text: String? = null) {
+            text?.let { pendingText = it }
+            if (isRunning) {
+                isRestartPending = true
+                return
+            }
+            isRestartPending = false
+            pendingText?.let { query.searchedText = it }
+            pendingText = null
+            query.page = Pagination.start()
+            isPageFailed = false
+            send()
+        }
+
+        fun restartIfRunning() {
+            if (isRunning) {
+                restart()
+            }
+        }
+
+        /** Returns true when a page is on its way, and false when there is no further page. */
+        fun loadNext(): Boolean {
+            if (isRunning) {
+                return true
+            }
+            if (!hasNext) {
+                return false
+            }
+            // A page that failed is requested again, so that no gap is left in the list.
+            if (!isPageFailed) {
+                query.page.next()
+            }
+            send()
+            return true
+        }
+
+        /**
+         * Must be called for every result. Returns false when the result is outdated; the waiting
+         * start-page load has then been sent.
+         */
+        fun finish(isSuccess: Boolean): Boolean {
+            isRunning = false
+            if (isRestartPending) {
+                restart()
+                return false
+            }
+            isPageFailed = !isSuccess
+            return true
+        }
+
+        private fun send() {
+            // Marked as running first, because the result may arrive before `load` returns.
+            isRunning = true
+            load(query)
+        }
+    }
 }
